The audio player test covers the player in one long scenario with a single shared listener. It cannot show which listener hears a clip's events when playback moves to a clip started with a different listener. It never checks that position updates stop while a clip is paused. It never checks that pausing a clip that has already ended is silent. Setup is also written inline for one clip, and nothing frees the player singleton between tests. Add focused cases for these behaviours, and make sure one failing case cannot leave a playing clip behind for the next.

The test class has one method, playsPausesResumesEndsAndReleases. It configures Crisp, registers a clip with ShadowMediaPlayer as 1,000 ms long with no preparation delay, and drives the AudioPlayer singleton through a fixed sequence. It idles the main looper by hand at each step and compares the recorded event names. There is one listener, an anonymous PlayerListener held in the listener field. It checks that every callback runs on the main looper, appends a plain name such as "ready" to the shared events list, and increments positions for position callbacks.

The weakest point is the clip switch. The comment there admits the old clip reports stopped and idle before the new clip reports buffering, ready and playing, "all to the same listener". The expected list is "stopped", "idle", "buffering", "ready", "playing". A player that sends the old clip's stopped and idle to the new listener passes. So does one that sends the new clip's events to the old listener. In the app each voice message probably has its own listener bound to its own row. Routing events to the wrong listener would leave one row showing a play state it does not have, and this test cannot catch it.

To tell listeners apart, I need more than one recording listener, and I want their events in a single ordered list. Checking two separate lists would lose the relative order, and the order is the real point: the old clip must finish reporting before the new one starts. So I turn the anonymous class into a private inner class, Recorder. It takes an optional name and writes "name:event" into the shared events list, or the bare event when the name is null. The listener field becomes new Recorder(null). The existing scenario still records exactly the strings it records today, so none of its assertions change. Recorder stays a non-static inner class, so it keeps writing to the same events and positions fields. It keeps the main looper assertion in add and in onPositionChanged.

With two recorders named "first" and "second", the switch is asserted as "first:stopped", "first:idle", "second:buffering", "second:ready", "second:playing". Under today's single listener the same run gives "stopped", "idle", "buffering", "ready", "playing", and a misrouted callback gives the same list. Under the new case a misrouted callback changes a prefix and fails. The new case also pauses the first uri after the switch and expects no event. The existing scenario already shows that pausing a uri that is not current adds nothing. This pins the same rule for a uri that was current a moment ago.

The second gap is position updates while paused. The existing scenario checks that positions grow while playing. It checks that they stop after release with a two-step pattern: wait and idle to drain updates posted before the call, reset positions to 0, then wait and idle again and expect 0. Nothing checks the same after pause. A player that pauses the media but leaves its position ticker running would keep moving the seek bar of a paused message, and the test would never notice. I add a case that plays, confirms positions is above 0, pauses, and then uses the same drain, reset and wait pattern. It ends by asserting that positions is still 0 and that events are "buffering", "ready", "playing", "stopped". I keep Thread.sleep(300) and idleMainLooper as the existing code does, since position updates are evidently posted in real time and not on the looper's fake clock.

The third gap is a pause on a clip that has already ended. The existing scenario shows that resuming a paused clip and idling two seconds gives "playing", "stopped", "ended". It also shows that replaying an ended clip gives "ready", "playing". It never pauses between those two steps. A player that answers that pause with a second "stopped", or that moves the clip to a state where replay buffers again, would go unnoticed. The new case plays a fresh clip and idles two seconds at once. Then it sleeps 100 ms and idles again, as the existing scenario does after its two-second idle. It expects "buffering", "ready", "playing", "stopped", "ended". Next it pauses and expects no event. Last it plays again and expects "ready", "playing", the same as the existing replay step.

Several tests need their own clips, so the inline setup stops scaling. Today the test builds the application, calls Crisp.configure, parses the uri and calls ShadowMediaPlayer.addMediaInfo inside the method, and repeats the registration for the second clip. I move Crisp.configure into a @Before method that also stores the application in a field. I move registration into a helper, register, that parses a url, registers it as 1,000 ms with no delay and returns the uri. Both registrations in the existing scenario use it. The comment about the clip's duration and preparation delay moves to the helper's javadoc, so it stays true and stays next to the call.

AudioPlayer is a process-wide singleton. Robolectric probably resets its own shadow state between tests but not this class's static field. If a case fails halfway, its clip may still be playing and still holding that case's listener when the next case calls getInstance. The next case's first assertion would then see stray "stopped" or "idle" events and fail for the wrong reason. A @After method that calls AudioPlayer.getInstance().release() and idles the main looper prevents this. When a case has already released, as the existing scenario does, getInstance builds a fresh player and releasing that one should be harmless. The existing assertNotSame check already shows that getInstance works after a release. I chose this over ending every new case with release, because a failed assertion would skip that final call.

I also considered giving each Recorder its own positions counter. For the cases I add, the shared counter is enough. The pause case uses one listener, and the switch case does not look at positions. A per-recorder counter would also force rewriting the positions checks in the existing scenario. The class's header comment describes only the single walk-through, so I extend it to mention the named listeners, the pause check on positions and the ended-clip case.

Nothing in the existing scenario gets looser. Its assertions compare the same lists and counts as before. The only differences are where Crisp.configure and the media registration happen, and that its listener is now a named inner class instead of an anonymous one.

The new cases rely only on what the file already uses: AudioPlayer.getInstance, play, pause and release, the PlayerListener callbacks, ShadowLooper.idleMainLooper with and without a duration, ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource, and Thread.sleep. The only new imports are org.junit.Before and org.junit.After. Application, RuntimeEnvironment and TimeUnit are still used, so no import goes away.

@@ -2,9 +2,11 @@
  * Plays Robolectric media through the AudioPlayer singleton, records each listener callback, and
  * asserts that every callback arrives on the main looper. Clips are registered with
  * ShadowMediaPlayer as 1,000 ms long with no preparation delay. The test idles the main looper by
- * hand, so callbacks posted by the player run only at ShadowLooper.idleMainLooper calls. It walks
- * through play, pause, resume to the end, replay, a switch to a second clip and release, checking
- * the exact event order at each step.
+ * hand, so callbacks posted by the player run only at ShadowLooper.idleMainLooper calls. The main
+ * case walks through play, pause, resume to the end, replay, a switch to a second clip and release,
+ * checking the exact event order at each step. Further cases use named listeners to check which
+ * listener hears a clip's events across a switch, check that position updates stop while paused,
+ * and check that pausing an ended clip is silent.
  */
 package im.crisp.client.internal.media;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +44,24 @@
      */
     private int positions = 0;
 
-    private final AudioPlayer.PlayerListener listener = new AudioPlayer.PlayerListener() {
+    private Application app;
+
+    private final AudioPlayer.PlayerListener listener = new Recorder(null);
+
+    /**
+     * Records events into the shared list, prefixed with its name when it has one, so that the
+     * order of callbacks across several listeners can be checked in one assertion.
+     */
+    private class Recorder implements AudioPlayer.PlayerListener {
+        private final String name;
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
         private void add(String event) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            events.add(event);
+            events.add(name == null ? event : name + ":" + event);
         }
 
         @Override
@@ -76,16 +94,35 @@
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             positions++;
         }
-    };
+    }
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Crisp.configure(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Releases whatever player a test left behind, so that a failed test does not hand a
+        // playing clip or its listener to the next one.
+        AudioPlayer.getInstance().release();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Registers a 1,000 ms clip with no preparation delay, so that the shadow player can prepare
+     * it, and returns its uri.
+     */
+    private Uri register(String url) {
+        Uri uri = Uri.parse(url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        return uri;
+    }
 
     @Test
     public void playsPausesResumesEndsAndReleases() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Crisp.configure(app);
-        Uri uri = Uri.parse("https://files.example/voice.mp3");
-        // Registers the clip's duration and preparation delay so the shadow player can prepare
-        // this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        Uri uri = register("https://files.example/voice.mp3");
 
         AudioPlayer player = AudioPlayer.getInstance();
         player.play(uri, listener);
@@ -119,8 +156,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("ready", "playing"), events);
 
-        Uri other = Uri.parse("https://files.example/other.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, other), new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        Uri other = register("https://files.example/other.mp3");
         events.clear();
         player.play(other, listener);
         ShadowLooper.idleMainLooper();
@@ -143,4 +179,71 @@
         assertNotSame(player, AudioPlayer.getInstance());
     }
 
+    @Test
+    public void switchingClipsReportsToEachClipsListener() {
+        Uri first = register("https://files.example/first.mp3");
+        Uri second = register("https://files.example/second.mp3");
+        AudioPlayer player = AudioPlayer.getInstance();
+
+        player.play(first, new Recorder("first"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first:buffering", "first:ready", "first:playing"), events);
+
+        events.clear();
+        player.play(second, new Recorder("second"));
+        ShadowLooper.idleMainLooper();
+        // The old clip's stopped and idle go to the listener it was started with, and only then
+        // does the new listener hear about the new clip.
+        assertEquals(List.of("first:stopped", "first:idle", "second:buffering", "second:ready", "second:playing"), events);
+
+        // Pausing the clip that was just replaced reaches neither listener.
+        events.clear();
+        player.pause(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void pausingStopsPositionUpdates() throws Exception {
+        Uri uri = register("https://files.example/voice.mp3");
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.play(uri, listener);
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(positions > 0);
+
+        player.pause(uri);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        // As after release, updates posted before the pause were drained above, so the second
+        // wait must bring none while the clip stays paused.
+        positions = 0;
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, positions);
+        assertEquals(List.of("buffering", "ready", "playing", "stopped"), events);
+    }
+
+    @Test
+    public void pausingAnEndedClipIsSilentAndReplayStillSkipsBuffering() throws Exception {
+        Uri uri = register("https://files.example/voice.mp3");
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.play(uri, listener);
+        // Idling 2 seconds at once runs the fresh clip from buffering past its 1,000 ms end.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("buffering", "ready", "playing", "stopped", "ended"), events);
+
+        events.clear();
+        player.pause(uri);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+
+        player.play(uri, listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ready", "playing"), events);
+    }
+
 }
